The board gives no diagnostics. Drawing failures and thread start failures are swallowed by empty catch blocks, and interrupts while waiting for the game thread are ignored silently. Map cells that fall below the allowed rows are dropped without any notice. Key game events also leave no trace in the device log: a shot settling, a group popping or not, disconnected bubbles falling, compressor drops, extra rows, and wins or losses. The board should report these so odd behaviour on a given screen size or map can be diagnosed. It must not flood the log every frame, and gameplay must not change.

Today the board writes nothing to the log. Three places catch exceptions and do nothing with them. The catch at the end of dibujarPiezas ends the frame's drawing early and keeps the loop going. The catch around hilo.start() in surfaceCreated means a thread that never runs looks like a frozen board. The InterruptedException catch in surfaceDestroyed retries the join without a word. Each of these hides exactly the failure someone would need to see first.

The game logic has the same blind spots. establecerMapa keeps a non-zero cell only when its row is below nFilas - minFilasLibres. So on a screen where nFilas is 13, map rows 10 and beyond are thrown away with no sign. A map that looks right in the generator but loses its bottom rows on a short screen would be very hard to explain. The cause is that the layout comes from the screen size while the map comes from GeneradorMapas, whose row count is probably fixed.

pararBurbuja makes several decisions that are invisible from outside. It decides whether the group reached tamBloqueExplosion, and how many cut-off bubbles fell afterwards. comprobarBajadaCompresor lowers the board and adds extra rows on shot counts, including at zero shots. verificarFinJuego decides loss or win. These are the points where a player would say "the board dropped too early" or "I lost for no reason", and today nothing records the shot count, the compressor drops or the offending cell.

I will use android.util.Log with a single tag constant. The file is an Android view, so the platform logger is the natural choice. It needs one new import, placed alphabetically after android.os.SystemClock. Debug messages cover routine game steps. Info covers the end of a game, warning covers discarded map cells and thread interrupts, and error covers the two swallowed exceptions, which get their stack traces attached.

I keep every message off the per-frame path. actualizar runs on every tick of Hilo, so I add nothing to comprobarParada or gestionarAyuda, whose checks run each frame. pararBurbuja runs once per settled shot. comprobarBajadaCompresor runs once per loaded shot. establecerMapa runs once per map. verificarFinJuego runs every frame, but its two branches set juegoFinalizado, and actualizar stops calling it once that flag is set, so the loss and win messages appear once per game.

The drawing catch is the one risky spot. If drawing throws on every frame, a plain Log.e there would write a stack trace many times a second. I add an errorDibujo flag. The first failure is logged with its exception and sets the flag. A frame that reaches the end of the try block clears it. A persistent fault therefore logs once, and a fault that comes back after recovery logs again. render is called from the Hilo thread and once from surfaceCreated. A race on that boolean at worst costs or duplicates one message, so I do not add synchronisation.

Rather than print every placed cell in establecerMapa, I count two things. nColocadas counts bubbles actually created. nDescartadas counts non-zero cells skipped because of the row limit. That needs an else-if on the same non-zero test, so the original condition and the list contents stay exactly as they are. A debug line reports the count together with nFilas, radioB and margenB, which are the screen-derived values that explain the layout. A warning appears only when something was discarded, and it names the last kept row, nFilas - minFilasLibres - 1. With 13 rows that is row 9. A map with four bubbles in row 10 would produce "4 casillas del mapa ignoradas por superar la fila 9". Today the same map silently loads without them. I also extend the method's comment to mention the warning.

In pararBurbuja I log right after parar. At that point the bubble has its cell, so casilla X and Y and the type are meaningful, and nDisparos already counts this shot because onTouchEvent raises it on release. In the popping branch I add a counter beside the existing bi.remove(). After the loop I report the group size, the number of disconnected bubbles that fell and how many remain. I add an else branch only to log that the group was too small. It does nothing else, so a bubble that does not pop behaves as before and generarBurbuja still runs afterwards in both cases. For example, a shot that touches a single bubble of the same colour gives "Grupo de 2 burbujas iguales, menor que 3, no explota". A shot completing a group of four that also cuts off two bubbles gives "Explotan 4 burbujas iguales y caen 2 desconectadas, quedan" with the remaining count.

For comprobarBajadaCompresor I log after compresor.bajar(), with nDisparos and the new getNBajadas. That makes the drop right after a map loads, at zero shots, visible instead of surprising. For extra rows I could thread a counter through generarFilaExtra. It is simpler and less intrusive to take the list size before the call and report the difference after it. Each added bubble goes into burbujasColocadas, and nothing else in that method removes any, so the difference is exactly the number added. Odd rows in the last column and failed coin tosses simply show as a smaller number.

In verificarFinJuego the loss message names the bubble's column and row, the compressor drops and nFilas, plus the shot count. Those are exactly the terms of the b.getCasillaY() + compresor.getNBajadas() > nFilas test. It is written before the bubbles are frozen and before finJuego, and the break still follows. The win message gives the shot count. Neither changes when the listener fires, because finJuego still runs before juegoFinalizado is set.

In surfaceCreated the catch now logs the exception from hilo.start(). In surfaceDestroyed each interrupted join logs a warning and the loop keeps retrying as before. I deliberately do not restore the interrupt status or break out. Doing so would change the promise in the comment that no frame is drawn on a destroyed surface.

Nothing here changes a public name, return value or listener call. TableroActivity keeps constructing the board and calling generarMapa, mostrarAyuda and pausar, and the calls it gets back are the same. Hilo keeps calling actualizar and render. The only visible difference is log output. The existing activity test calls actualizar, surfaceCreated and surfaceDestroyed on a real board, so it probably runs under an Android-aware runner where Log works. That still has to be checked, because a plain JVM test would fail on an unmocked Log call.

A test should load a map with content past the kept rows and check that a single warning with the expected discarded count is logged while the placed bubble count is unchanged. It should also check that a failing draw is logged only once across several render calls, and that actualizar after a win logs the victory message exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,7 @@
 public class Tablero extends SurfaceView implements SurfaceHolder.Callback {
 
     public static final int nColumnas = 8;
+    private static final String TAG = "Tablero";
     private final int minFilasLibres = 3;
     private final int tamBloqueExplosion = 3;
     /**
@@ -92,6 +94,11 @@
     private Random rnd;
     private int nDisparos;
     private boolean juegoFinalizado;
+    /**
+     * Set after a drawing failure is logged, so a fault repeating every frame is reported once;
+     * cleared by the next frame that draws completely.
+     */
+    private boolean errorDibujo;
     /**
      * Milliseconds from SystemClock.elapsedRealtime; tIni starts at 0, so the first help bubble
      * appears on the first update with help on.
@@ -210,9 +217,13 @@
     /**
      * Resets the shot count and compressor first, so getNBajadas is read after the reset. A cell
      * is filled only when non-zero and its row is below nFilas - minFilasLibres; with 13 rows, map
-     * rows 0 to 9 are kept and later ones ignored.
+     * rows 0 to 9 are kept and later ones ignored. Ignored non-zero cells are counted and reported
+     * as a warning.
      */
     private void establecerMapa(int[][] mapaB) {
+
+        int nColocadas = 0;
+        int nDescartadas = 0;
 
         nDisparos = 0;
         compresor.reiniciar();
@@ -223,8 +234,16 @@
                 if (mapaB[casillaY][casillaX] != 0 && casillaY < nFilas - minFilasLibres) {
                     burbujasColocadas.add(
                             new Burbuja(ct, radioB, margenB, casillaX, casillaY, compresor.getNBajadas(), mapaB[casillaY][casillaX], (int) (ancho * limiteIzquierda), (int) (ancho * limiteDerecha)));
-                }
-            }
+                    nColocadas++;
+                } else if (mapaB[casillaY][casillaX] != 0) {
+                    nDescartadas++;
+                }
+            }
+        }
+
+        Log.d(TAG, "Mapa establecido: " + nColocadas + " burbujas en " + nFilas + " filas (radio " + radioB + ", margen " + margenB + ")");
+        if (nDescartadas > 0) {
+            Log.w(TAG, nDescartadas + " casillas del mapa ignoradas por superar la fila " + (nFilas - minFilasLibres - 1));
         }
 
         juegoFinalizado = false;
@@ -275,6 +294,8 @@
         for (Burbuja b : burbujasColocadas) {
             // Se bloquea juego y congela burbujas
             if (b.getCasillaY() + compresor.getNBajadas() > nFilas) {
+                Log.i(TAG, "Derrota: burbuja en casilla (" + b.getCasillaX() + ", " + b.getCasillaY() + ") con " + compresor.getNBajadas()
+                        + " bajadas supera " + nFilas + " filas tras " + nDisparos + " disparos");
                 for (Burbuja bAux : burbujasColocadas) {
                     bAux.congelar();
                 }
@@ -286,6 +307,7 @@
 
         // Comprobar si el jugador ha ganado
         if (burbujasColocadas.size() == 0) {
+            Log.i(TAG, "Victoria tras " + nDisparos + " disparos");
             finJuego(true);
             juegoFinalizado = true;
         }
@@ -377,6 +399,8 @@
     private void pararBurbuja() {
 
         burbujaLanzada.parar(compresor.getNBajadas());
+        Log.d(TAG, "Disparo " + nDisparos + ": burbuja tipo " + burbujaLanzada.getTipo() + " parada en casilla ("
+                + burbujaLanzada.getCasillaX() + ", " + burbujaLanzada.getCasillaY() + ")");
 
         if (burbujasColocadas != null) {
 
@@ -385,6 +409,8 @@
 
             // Explotar burbujas
             if (vecinosIguales.size() >= tamBloqueExplosion) {
+
+                int nDesconectadas = 0;
 
                 for (Burbuja bAux : vecinosIguales) {
                     romperBurbuja(bAux);
@@ -408,8 +434,14 @@
                     if (!estaConectada) {
                         romperBurbuja(b);
                         bi.remove();
+                        nDesconectadas++;
                     }
                 }
+
+                Log.d(TAG, "Explotan " + vecinosIguales.size() + " burbujas iguales y caen " + nDesconectadas
+                        + " desconectadas, quedan " + burbujasColocadas.size());
+            } else {
+                Log.d(TAG, "Grupo de " + vecinosIguales.size() + " burbujas iguales, menor que " + tamBloqueExplosion + ", no explota");
             }
         }
 
@@ -577,7 +609,13 @@
                 cannon.dibujarFront(canvas);
             }
 
+            errorDibujo = false;
+
         } catch (Exception e) {
+            if (!errorDibujo) {
+                Log.e(TAG, "Error al dibujar las piezas; se omiten los avisos hasta un fotograma correcto", e);
+                errorDibujo = true;
+            }
         }
     }
 
@@ -603,6 +641,7 @@
         if (nDisparos % maxDisparosBajada == 0) {
 
             compresor.bajar();
+            Log.d(TAG, "Bajada del compresor tras " + nDisparos + " disparos, bajadas: " + compresor.getNBajadas());
 
             if (burbujasColocadas != null) {
                 for (Burbuja b : burbujasColocadas) {
@@ -612,7 +651,9 @@
         }
 
         if (nDisparos % maxDisparosFilaExtra == 0 && burbujasExtra) {
+            int nAntes = burbujasColocadas.size();
             generarFilaExtra();
+            Log.d(TAG, "Fila extra tras " + nDisparos + " disparos: " + (burbujasColocadas.size() - nAntes) + " burbujas nuevas");
         }
     }
 
@@ -717,6 +758,7 @@
         try {
             hilo.start();
         } catch (Exception e) {
+            Log.e(TAG, "No se pudo arrancar el hilo del juego", e);
         }
     }
 
@@ -731,6 +773,7 @@
                 hilo.join();
                 retry = false;
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrumpido esperando al hilo del juego, se reintenta");
             }
         }
     }
